The signed distance of a pipe elbow is wrong around its ends. A point just in front of the starting face is measured to the far end, so it can look many times further away than it is. A point just inside either end reports its depth to the tube wall as if that end were not there, so the value jumps across the face. The method should report the distance to the nearest part of the solid, with both end faces counted whatever the closed flag says. It should follow the last computed geometry, not an angle changed since.

I start with what `distance` does now. It moves the point into local coordinates, works out its angle `theta` around the arc axis, and compares that with the folded arc angle. Within the sweep it takes the distance to the spine and subtracts the tube radius. Outside the sweep it picks one of the two end faces and measures to that disc, either straight onto it or to its rim.

The choice of face is where it goes wrong. The outer branch takes the first face only when `theta < 0`, but a few lines earlier a negative `theta` has 2π added to it. By the time the face is chosen, the value is never negative, so that test can never succeed. Every point beyond the sweep is measured to the second face, including points right in front of the first one.

Take a quarter elbow with centre distance 0.1 and tube radius 0.02 at scale 1. The arc starts on the +x side, so the first face is centred at (0.1, 0, 0) and the second at (0, 0.1, 0). For the point (0.1, -0.03, 0), `theta` comes out near 5.99 and the second face is used. The projection is (0, -0.03, 0), its rim point is (0, 0.08, 0), and the result is about 0.149. The true answer is 0.03, straight onto the first face.

The second weakness is on the inside. Within the sweep the result is always spine distance minus tube radius, so the end faces play no part. At (0.1, 0.001, 0) the present lines give about -0.02, although the first face is only 0.001 away. Just across that face, at (0.1, -0.001, 0), they give about 0.129 because of the wrong face. A signed distance should pass through zero there.

There is a third, quieter mismatch. `distance` folds the raw `angle` field itself, while the centre distance, tube radius and faces are cached results. If the angle changes before the geometry is recomputed, the sweep test uses the new value and the faces still belong to the old shape. `cosAngle` and `sinAngle` are cached with that shape, so I can recover the sweep from them and keep every input from one state.

For the choice of face I compare how far the point is from each end around the axis: 2π minus `theta` for the first, `theta` minus the sweep for the second. This is exact. For a point on a face with a given radius and height, the distance to P depends on the angle between them and never shrinks as that angle grows. The end that is closer around the axis is therefore also closer in space, and on a tie both distances are equal. Simply changing the dead test to something like `theta > π` would be wrong for most sweeps, since the midpoint of the gap moves with the arc angle.

Measuring both faces and taking the smaller would also work outside, but the angular comparison needs only one projection and says plainly why that face wins. Inside the solid I do need both, because either end can be the nearer one there, so the disc calculation goes into a small private helper, `faceDistance`, used by both cases. It keeps the same projection, the same `l <= tubeRadius` test and the same rim formula as now.

Calling that helper twice for one point relies on `projectOnPlane` leaving the point alone. The present code already relies on that, because it measures from the projection back to `p` afterwards; if `p` were overwritten, that length would always be zero. I see no new risk there.

Inside, the depth is the smallest of the distance to the wall, to the first face and to the second. The wall value is negative, so I take the larger of it and the negated face distance. I do this only when the wall value is below zero, so a point within the sweep but outside the tube keeps its distance to the wall. For the example at (0.1, 0.001, 0) the new result is -0.001, and at (0.1, -0.001, 0) it is 0.001. The outside point (0.1, -0.03, 0) now gives 0.03.

I considered making the inside rule depend on the closed flag. The present code measures outside points to a filled disc without asking whether the ends are closed, so treating the inside differently would bring back a jump for open elbows. I therefore count both faces in every case and say so in the comments, since a caller with an open elbow will see shallower depths near its ends.

For the angle I replace the `acos` and sign handling with `atan2` in a private helper, `polarAngle`, folded into [0, 2π). The same helper turns the cached cosine and sine into the end of the sweep. It also deals with a point on the arc axis: today the division by `x2Y2` yields NaN there and the code falls through to the second face. With `atan2` such a point gets angle zero, which is a fair choice because it is equally far from the whole spine.

Some edges are unchanged or need care. The sweep comes from single-precision values, so right at an end the side of the test can vary by a rounding error; that is harmless now, because the results on both sides approach zero at a face inside the tube radius. An elbow whose geometry was never computed has no faces to measure to. Beyond its raw angle that most likely fails today, and it will now fail for nearly all points, since the cached sweep is zero. I accept that, because a distance to a shape not yet built means nothing.

As for the rest of the program, `ArcShape` extends this class but has its own `distance`, so it is affected only if it calls up to this one, which still has to be checked. `ArcSegment` creates a plain `PipeElbow` and will see the corrected values wherever it asks for distances. Signature, scaling by `getScale()` and sign convention stay as they are, and both helpers are private.

A test should pin the three points above on a quarter elbow, together with their mirror images at the second face. It should check that the centre of each face gives zero and that a point halfway along the spine still gives minus the tube radius. A sweep above π is worth covering too, with one point on each side of the middle of the gap. Finally, changing the angle without recomputing should leave the result as it was.

@@ -36,7 +36,8 @@
 /**
  * The item's local frame puts the arc's axis along local z, so the tube's spine lies in the local
  * xy plane, with the arc starting on the +x side at angle zero; contains and distance rely on this
- * layout.
+ * layout. The solid is bounded by the tube wall and the two end faces, and distance measures to the
+ * nearest of them whatever the closed flag says.
  */
 public class PipeElbow extends Item5 {
    public static final int TYPE_CODE = 3410;
@@ -60,7 +61,8 @@
     */
    protected float angle = 0;
    /**
-    * cos(angle)
+    * cos(angle), cached with the geometry; together with sinAngle it tells where the built sweep
+    * ends
     */
    protected float cosAngle;
    /**
@@ -279,6 +281,14 @@
       return getAngle()*getCenterDistance(scaled);
    }
 
+   /**
+    * angle of the direction (x, y) around the arc axis, in [0, 2π); zero for a point on the axis
+    */
+   private static double polarAngle(final double x, final double y) {
+      final double theta = Math.atan2(y, x);
+      return theta < 0 ? theta + 6.283185307179586 : theta;
+   }
+
    public Point3fExt getCenterFace1(boolean scaled) {
       return scalePoint(centerFace1, scaled);
    }
@@ -694,8 +704,8 @@
    }
 
    /**
-    * distance of the point P(x,y,z) to the surface of the element, scaled;
-    * negative when P lies inside the tube within the arc
+    * distance of the point P(x,y,z) to the nearest part of the surface, tube wall or end face,
+    * scaled; negative when P lies inside the tube within the arc
     */
    @Override
    public double distance(double x, double y, double z) {
@@ -705,54 +715,26 @@
       invM.transform(p);
       final float localX = p.x;
       final float localY = p.y;
-      // x2Y2 is the point's distance from the arc axis, and cosT and sinT give its direction
-      // around that axis.
-      float x2Y2 = (float) Math.sqrt(localX * localX + localY * localY);
-      float cosT = localX / x2Y2;
-      float sinT = localY / x2Y2;
-      // acos gives a value in [0, π]; the sine's sign extends it to the full turn, so theta ends
-      // in [0, 2π].
-      double theta = Math.acos(cosT);
-      if (sinT < 0) theta = -theta;
-      if (theta < 0) theta += 6.283185307179586;
-      if (theta > 6.283185307179586) theta -= 6.283185307179586;
-      // The angle is folded the same way as in computeGeometry so it can be compared with theta.
-      float angle2 = angle % 6.2831855F;
-      if (angle2 < 0) angle2 = (float) (angle2 + 6.283185307179586);
-      Vector3fExt fNormal = null;
-      Point3fExt fCenter = null;
-      float x3Y3 = 0;
-      // Inside the arc's sweep, the nearest spine point lies in the same direction at the centre
-      // distance. Subtracting the tube radius gives a signed distance to the surface.
-      if (theta >= 0 && theta <= angle2) {
+      // The sweep comes from the cached cosine and sine, so it always matches the cached faces.
+      final double theta = polarAngle(localX, localY);
+      final double sweep = polarAngle(cosAngle, sinAngle);
+      float x3Y3;
+      if (theta <= sweep) {
          // Q is projection of p on spine
-         final Point3fExt q = new Point3fExt(centerDistance * cosT, centerDistance * sinT, 0);
-         // For example, a point at distance 0.015 from the spine with tube radius 0.02 gives
-         // -0.005.
+         final Point3fExt q = new Point3fExt((float) (centerDistance * Math.cos(theta)),
+               (float) (centerDistance * Math.sin(theta)), 0);
          x3Y3 = (float) Geometry2.distance((Tuple3) p, (Tuple3) q) - tubeRadius;
+         // Inside the solid, an end face can be nearer than the tube wall.
+         if (x3Y3 < 0) {
+            final float toFace = Math.min(faceDistance(p, centerFace1, normalFace1),
+                  faceDistance(p, centerFace2, normalFace2));
+            x3Y3 = Math.max(x3Y3, -toFace);
+         }
+      } else if (6.283185307179586 - theta < theta - sweep) {
+         // The face that is closer around the axis is also the closer one in space.
+         x3Y3 = faceDistance(p, centerFace1, normalFace1);
       } else {
-         if (theta < 0) {
-            fNormal = this.normalFace1;
-            fCenter = this.centerFace1;
-         } else {
-            fNormal = this.normalFace2;
-            fCenter = this.centerFace2;
-         }
-         // Q is projection of P on the face plane
-         final Point3fExt q = Geometry2.projectOnPlane(p, fCenter, fNormal, false);
-         final double l = Geometry2.distance((Tuple3) q, (Tuple3) fCenter);
-         if (l <= tubeRadius) {
-            x3Y3 = (float) Geometry2.distance((Tuple3) q, (Tuple3) p);
-         } else {
-            // nearest point on the rim of the face
-            final Vector3fExt qp = new Vector3fExt(q.x - fCenter.x, q.y - fCenter.y, q.z - fCenter.z);
-            qp.normalize();
-            // The rim point lies one tube radius from the face centre, toward the projection.
-            final Point3fExt qs = new Point3fExt(fCenter.x + tubeRadius * qp.x,
-                  fCenter.y + tubeRadius * qp.y,
-                  fCenter.z + tubeRadius * qp.z);
-            x3Y3 = (float) Geometry2.distance((Tuple3) qs, (Tuple3) p);
-         }
+         x3Y3 = faceDistance(p, centerFace2, normalFace2);
       }
       // The local distance is converted to scaled units with getScale().
       return x3Y3 * getScale();
@@ -952,6 +934,25 @@
          }
       }
       return reversed;
+   }
+
+   /**
+    * unscaled distance of the local point P to an end face, a flat disc of the tube radius
+    */
+   private float faceDistance(final Point3fExt p, final Point3fExt fCenter, final Vector3fExt fNormal) {
+      // Q is projection of P on the face plane
+      final Point3fExt q = Geometry2.projectOnPlane(p, fCenter, fNormal, false);
+      final double l = Geometry2.distance((Tuple3) q, (Tuple3) fCenter);
+      if (l <= tubeRadius) {
+         return (float) Geometry2.distance((Tuple3) q, (Tuple3) p);
+      }
+      // The nearest rim point lies one tube radius from the face centre, toward the projection.
+      final Vector3fExt qp = new Vector3fExt(q.x - fCenter.x, q.y - fCenter.y, q.z - fCenter.z);
+      qp.normalize();
+      final Point3fExt qs = new Point3fExt(fCenter.x + tubeRadius * qp.x,
+            fCenter.y + tubeRadius * qp.y,
+            fCenter.z + tubeRadius * qp.z);
+      return (float) Geometry2.distance((Tuple3) qs, (Tuple3) p);
    }
 
    /**
